When the mailing list or the custom user fields fail to load, the account screens are never told: the failure is only logged, so that part of the form stays empty with no explanation. A failed mailing list registration is worse, because nothing handles the error and it can crash the app.

Screens should be able to observe each of these three failures separately. They should also be able to ask for another attempt at whichever of the two loads failed, without repeating one that succeeded. Existing results and the existing shared error channel should behave as they do today.

Three calls in this ViewModel fail without telling the screen. loadMailingList and loadCustomUserFields both end in an onError that calls Timber.d(it) and does nothing else. registerMailingList calls subscribe() with no arguments, so it has no error consumer at all.

The first two failures lose information that the user needs. If getMailingList fails, mailingList receives no value, and an observer cannot tell a failed request from one that is still running. The same holds for customUserFields. The onboarding edit view calls both loads and then fills its form from them, so a section can stay empty for the whole visit.

The registration case is different in kind. In RxJava 2, subscribing without an error consumer sends a failure to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A dropped connection while someone submits mailing choices should not do that.

The obvious shortcut is to post all three failures into errors. Its comment says that the channel serves completeOnboarding and updateUser only, and existing observers probably treat anything arriving there as a failed submission. A failed background load would then look like a failed save. I therefore give each failure its own LiveData and leave errors alone, but I extend its comment so that a reader finds the right channel for every method.

The two load failures are states, while the registration failure is an occurrence, and the types should reflect that. mailingListError and customUserFieldsError hold a plain nullable BasicError, close to how customValuesError already works. After a rotation the section is still missing, so the new observer should still learn about it. mailingListRegistrationError wraps its BasicError in Event, as errors does, because a message about one failed submission should not be shown again to a re-created screen.

A state needs a way to end, so each load posts null into its error LiveData before it subscribes. Clearing at the start rather than on success has two benefits: the failure message disappears while the new attempt runs, and a second tap on a retry button normally finds no failure and starts nothing. Both posts go through postValue, which keeps only the latest pending value. If a stream fails synchronously inside subscribeBy, the null is overwritten by the error before delivery, and that is the correct final state.

With the failures stored as state, the repeat request becomes small. reloadFailedSections checks the two error values and calls the matching load for each one that is not null. A screen could call both loads again itself, but that would also refetch a section that already arrived, and it would post a fresh list over a form the user may be filling in. I leave loadUser out, since its outcome already travels through userResult, and I leave registration out, because repeating a submission should be an explicit decision by the screen, which has the ids.

Take a case where getMailingList fails with an IOException while the custom fields arrive normally. Under the present lines the exception is logged, mailingList stays unset and customUserFields gets its list, and the screen has no signal. Under the new lines mailingListError also receives a BasicError built from that IOException, and customUserFieldsError is null. Calling reloadFailedSections then starts loadMailingList only; if that attempt succeeds, mailingListError is null and mailingList holds the items.

For registration, take registerMailingList(listOf("a", "b")) with a stream that signals an IOException. Today that exception reaches the global RxJava handler. With the new lines it is logged and mailingListRegistrationError receives an Event holding a BasicError, while no other LiveData changes. A successful call posts nothing, just as it posts nothing today, and the comment on the new LiveData says so. I pass only onError to subscribeBy, since that argument is accepted for every RxJava stream type and the method needs nothing from the success side. If that stream carries an Either, a failed one would still pass unnoticed, so its type has to be checked.

Callers keep compiling, because no signature changes and mailingList and customUserFields are still filled exactly as before. The one difference for code that does nothing new is that a failed registration no longer reaches the global handler, which is the point of the work. An observer of the two load errors has to expect null, including once at the start of the first load, so their type is BasicError? and the comments state what null means. The screens still have to observe the new LiveData before users see a message.

The header comment needs attention too. It says that each public method subscribes to one repository call and posts success or failure, which is not true of reloadFailedSections, and registerMailingList only ever posts a failure. I reword that sentence rather than leave a general claim with unspoken exceptions.

Tests can use a fake AccountRepository and an InstantTaskExecutorRule. They should pin that a failing load sets only its own error LiveData and leaves errors without a value, and that a later successful load resets that LiveData to null. For reloadFailedSections they should count repository calls in four situations: neither load failed, only the mailing list failed, only the fields failed, and both failed. A last test should make registration fail and check both that mailingListRegistrationError carries the Event and that a handler set through RxJavaPlugins receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screens' state as LiveData and fills it from AccountRepository streams. Each
- * public method subscribes to one repository call, posts the success or failure into its own
- * LiveData, and adds the subscription to a shared CompositeDisposable that onCleared empties.
+ * public method except reloadFailedSections subscribes to one repository call, posts the outcome
+ * into LiveData, and adds the subscription to a shared CompositeDisposable that onCleared empties.
+ * registerMailingList posts only a failure, and reloadFailedSections just repeats those section
+ * loads whose last run failed.
  * Calls whose stream carries an Either go through one of the mapper functions in flatMap first, so
  * a failed Either arrives in onError alongside transport errors. Values are set with postValue, so
  * results may arrive on any thread.
@@ -27,12 +29,27 @@
     val completeOnboardingResult = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Shared error channel for completeOnboarding and updateUser only; loadMailingList,
-     * loadCustomUserFields and updateCustomUserValues do not post here.
+     * Shared error channel for completeOnboarding and updateUser only. The other methods do not
+     * post here: loadMailingList uses mailingListError, registerMailingList uses
+     * mailingListRegistrationError, loadCustomUserFields uses customUserFieldsError,
+     * updateCustomUserValues uses customValuesError, and loadUser reports through userResult.
      */
     val errors = MutableLiveData<Event<BasicError>>()
 
     val mailingList = MutableLiveData<List<MailingItem>>()
+
+    /**
+     * Why the last loadMailingList failed, or null while a load is running and after one has
+     * succeeded. This is a state rather than an Event, so a re-created screen still learns that
+     * the section is missing.
+     */
+    val mailingListError = MutableLiveData<BasicError?>()
+
+    /**
+     * Receives an Event for each registerMailingList call that fails. A successful registration
+     * posts nothing.
+     */
+    val mailingListRegistrationError = MutableLiveData<Event<BasicError>>()
 
     val user = MutableLiveData<Account>()
 
@@ -47,6 +64,12 @@
     val customValuesError = MutableLiveData<BasicError>()
 
     val customUserFields = MutableLiveData<List<CustomUserField>>()
+
+    /**
+     * Why the last loadCustomUserFields failed, or null while a load is running and after one has
+     * succeeded. Like mailingListError, this is a state and not an Event.
+     */
+    val customUserFieldsError = MutableLiveData<BasicError?>()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -64,14 +87,24 @@
 
     // Mailing
     fun loadMailingList() {
+        // Forget the previous failure first, so it is not shown while the new attempt runs.
+        mailingListError.postValue(null)
         accountRepository.getMailingList().subscribeBy(
             onSuccess = { mailingList.postValue(it) },
-            onError = { Timber.d(it) }
+            onError = {
+                Timber.d(it)
+                mailingListError.postValue(BasicError(it))
+            }
         ).addTo(disposables)
     }
 
     fun registerMailingList(ids: List<String>) {
-        accountRepository.registerMailingList(ids).subscribe().addTo(disposables)
+        accountRepository.registerMailingList(ids).subscribeBy(
+            onError = {
+                Timber.d(it)
+                mailingListRegistrationError.postValue(Event(BasicError(it)))
+            }
+        ).addTo(disposables)
     }
     // User
 
@@ -97,14 +130,31 @@
     }
 
     fun loadCustomUserFields() {
+        // As in loadMailingList, a new attempt starts without the previous failure.
+        customUserFieldsError.postValue(null)
         accountRepository.loadCustomUserFields()
             .flatMap(CustomFieldsMapper)
             .subscribeBy(
                 onNext = { customUserFields.postValue(it) },
                 onError = {
                     Timber.d(it)
+                    customUserFieldsError.postValue(BasicError(it))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Repeats loadMailingList and loadCustomUserFields, each only if its last run failed. A
+     * section that has loaded, or is still loading, is left alone. Neither loadUser nor
+     * registerMailingList is repeated here.
+     */
+    fun reloadFailedSections() {
+        if (mailingListError.value != null) {
+            loadMailingList()
+        }
+        if (customUserFieldsError.value != null) {
+            loadCustomUserFields()
+        }
     }
 
     fun updateCustomUserValues(customValuesParams: JsonObject) {
